Log lines are written on a background thread, and nothing lets a caller wait for them to reach the file. The log sits in the download folder under the crash directory, so the lines that matter most are often written just before the process dies. Whatever is still queued at that moment is lost. I want a way for code that is about to end the process to block, with a time limit, until the earlier lines are written. It should report whether that happened in time. Existing logging calls must behave exactly as they do now.

Today `writeLogAsync` lazily creates a single-thread `ExecutorService` and hands it a lambda. That lambda either rewrites the log through the `ContentResolver` on Q and later, or appends with `FileIOUtils.writeFileFromString` on older releases. `log` returns as soon as the task is queued. That is the right default, because writing through MediaStore copies the whole existing file on every call and must never run on the caller's thread. But nothing tells a caller when the queue has drained. The executor is private and only used inside `writeLogAsync`.

The need follows from where the file lives. The directory is built from `ConfigConstants.crashEndpoint`, and the fragment and presenter that call `log` probably use it to follow playback trouble. When an uncaught exception handler or an explicit exit runs, the last few lines are still sitting in the executor's queue. The process ends and those tasks go with it. The trace then stops just short of the interesting part.

What I want is a public static method, `flush(long timeoutMillis)`, that blocks until every line queued before the call has been written, or until the timeout passes. It returns true in the first case and false otherwise. Because the executor has exactly one worker and runs tasks in order, the cheapest correct way to wait is to submit an empty task and wait on its `Future`. When that marker completes, every write queued ahead of it has finished. I use `Future.get` with `TimeUnit.MILLISECONDS`, and that needs two new imports.

I considered two alternatives. One is calling `shutdown` and `awaitTermination`. That would leave the writer unusable afterwards, so any later `log` call would throw from `execute`. That is worse than losing a line, and an uncaught handler cannot promise it is the last caller. The other is a synchronous variant of `log` that writes on the caller's thread. That would let the file be written from two threads at once and break the order that the single worker now guarantees. The marker approach keeps the one-writer model and leaves `log` untouched.

There is a real weakness that the new method would inherit. The lazy initialisation in `writeLogAsync` is an unguarded null check followed by an assignment. Two threads logging for the first time at once can each create an executor. Lines then land on two workers with no ordering between them. A flush would wait on only the one that `executor` happens to point to, and it might pass while the other still holds unwritten lines. So I move creation into a `private static synchronized` method named `getExecutor` and have `writeLogAsync` call it. `flush` reads the field inside `synchronized (LogFileWriter.class)`, which is the same lock a static synchronized method takes, so it sees the executor that logging uses. I also put a short comment on the field saying why there is one worker and how it is created.

Edge cases need explicit answers. If nothing has been logged yet, or `DebugConfig.isLogEnabled()` has been false all along, the executor is still null. There is nothing to wait for, so `flush` returns true at once and does not create a thread just to wait on it. A negative timeout is clamped to zero with `Math.max`. Then `get` returns at once if the marker is already done, and otherwise throws a `TimeoutException`, which comes back as false. If the waiting thread is interrupted, I restore the interrupt flag before returning false, so an exit path that relies on interruption still sees it. Any other failure from `get`, such as an `ExecutionException`, also becomes false. That matches the file's habit of swallowing I/O trouble rather than letting logging crash the app. A timeout does not cancel anything: the writes keep running on the worker, and the caller just stops waiting.

Two concrete cases show the difference. Suppose the presenter logs that the listener is null, and the app then calls `flush(2000)` from its crash handler. Under the present lines there is no such call, so the handler proceeds and the process may end before the worker reaches that line. Under the new lines the handler blocks until the empty marker runs. The marker runs only after that write finishes, so `flush` returns true and the line is in the file. Now suppose `flush(-1)` is called while a large MediaStore rewrite is still in progress. The timeout becomes zero, `get` times out at once, and the result is false. Nothing else changes.

Some things stay as they are. `log` keeps its signature and its `DebugConfig.isLogEnabled()` guard, so the existing Kotlin callers compile unchanged and get the same behaviour. The log format, file name, directory, `MAX_FILE_SIZE` and both storage branches are untouched, so whatever reads these files sees the same contents. The only difference on the logging path is that creating the executor now takes a lock on the first call and briefly on later ones. That is negligible next to the file I/O each task does.

A deadlock is possible only if `flush` ran on the worker thread itself, because the marker would queue behind the task that is waiting for it. Nothing on the worker calls `flush`. Even if something did, the timeout bounds the wait and the method returns false rather than hanging.

A test should pin down a few things. `flush` returns true with no prior logging and creates no executor. After a burst of `log` calls, a successful `flush` means the file holds all of those lines in order. Concurrent first calls from several threads all end up on one executor. A zero or negative timeout while a write is pending returns false without blocking. An interrupted caller returns false and still has its interrupt flag set afterwards.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class LogFileWriter {
   private static final int BUFFER_SIZE = 512 * 1024;
@@ -27,13 +29,11 @@
   private static final String logDir =
     Environment.DIRECTORY_DOWNLOADS + File.separator + ConfigConstants.crashEndpoint + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
   public static final long MAX_FILE_SIZE = 512L * 1024L * 1024L;
+  // A single worker keeps lines in order; it is created lazily under the class lock
   private static ExecutorService executor;
 
   private static void writeLogAsync(String logLevel, String tag, String message) {
-    if (executor == null) {
-      executor = Executors.newSingleThreadExecutor();
-    }
-    executor.execute(() -> {
+    getExecutor().execute(() -> {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Scoped storage: copy the existing content and append the new line through MediaStore
         Uri logFileUri = MediaStoreHelper.findOrCreateDownloadUri(
@@ -100,6 +100,13 @@
     });
   }
 
+  private static synchronized ExecutorService getExecutor() {
+    if (executor == null) {
+      executor = Executors.newSingleThreadExecutor();
+    }
+    return executor;
+  }
+
   private static String getTimestamp() {
     long timestamp = System.currentTimeMillis();
     // Values shorter than 13 digits are treated as seconds
@@ -121,4 +128,33 @@
       writeLogAsync(StringDecoder.decode(new byte[]{}, new byte[]{}), tag, message);
     }
   }
+
+  /**
+   * Blocks until every log line queued before this call has been written, or until the timeout elapses.
+   * Meant for paths that are about to end the process, such as an uncaught exception handler.
+   * Pending writes keep running after a timeout; only the wait stops.
+   *
+   * @param timeoutMillis the longest time to wait in milliseconds; negative values are treated as zero
+   * @return true if the pending lines were written in time, false otherwise
+   */
+  public static boolean flush(long timeoutMillis) {
+    ExecutorService current;
+    synchronized (LogFileWriter.class) {
+      current = executor;
+    }
+    if (current == null) {
+      return true;
+    }
+    // The single worker runs tasks in order, so an empty task finishes only after all earlier writes
+    Future<?> marker = current.submit(() -> {});
+    try {
+      marker.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
